Every test places its spawner at 1 2 3, so nothing checks that two spawners get different IDs. Nothing checks either that an explosion leaves alone a registered spawner outside its blast. Tests should be able to place a spawner anywhere, and cover both cases.

The place helper always runs "place 1 2 3" and pulls the six-digit ID out of the "Registered spawner as:" message. The registered helper likewise only asks whether spawnersIDS holds the key "1:2:3". So the suite only ever looks at a single registered spawner. The explosion test runs "explode 1 2 4", whose blast covers the 3 x 3 x 3 blocks around that point, and only checks that the spawner inside it is forgotten. A plugin that cleared every registration on any explosion, or handed the same ID to every spawner, would still pass.

I want place to take a position, so I am adding place(String at), which takes the "x y z" text that follows "place". The no-argument place stays and simply calls place("1 2 3"). Every existing test keeps working unchanged, and its comment stays true. A copy of the regex code inside the new test would be the other option, but the helper already does the parsing and the assertion, and a second copy would drift.

The new test starts with Vault and places one spawner at the default spot and one at 7 7 7. It asserts the two IDs differ, and that clicking 7 7 7 shows level 0 with the second ID and type Creeper. Then it runs "explode 1 2 4". The blast reaches 0..2, 1..3 and 3..5, so it covers 1 2 3 but not 7 7 7. Today, with only the helpers present, this case cannot be written without repeating the parsing. With the change, registered() must turn false while spawnersIDS must still contain "7:7:7". I check the map rather than config.yml, because a placement is probably only written to the file on stop or removal, and that still has to be checked.

One edge case: if the plugin draws IDs at random without a uniqueness check, the inequality could fail by chance. That failure would be a real bug in the plugin. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -75,9 +75,14 @@
 
 	/** Places a spawner at 1 2 3 and returns the ID the player is told. */
 	String place() {
+		return place("1 2 3");
+	}
+
+	/** Places a spawner at the given "x y z" and returns the ID the player is told. */
+	String place(String at) {
 		// The captured group is the six-digit ID; if no such message was printed, the assertion
 		// fails the test.
-		Matcher told = Pattern.compile("Registered spawner as: (\\d{6})").matcher(run("place 1 2 3"));
+		Matcher told = Pattern.compile("Registered spawner as: (\\d{6})").matcher(run("place " + at));
 		assertTrue(told.find());
 		return told.group(1);
 	}
@@ -222,4 +227,17 @@
 		assertNull(savedLocation(id));
 		assertFalse(registered());
 	}
+
+	@Test
+	public void twoSpawnersGetTheirOwnIdsAndAnExplosionForgetsOnlyTheOneInItsBlast() throws Exception {
+		start(true);
+		String near = place();
+		String far = place("7 7 7");
+		assertNotEquals(near, far);
+		assertTrue(run("click 7 7 7").contains("[Level: 0, Spawner ID: " + far + ", Type: Creeper,"));
+		// The blast around 1 2 4 reaches 1 2 3 but not 7 7 7.
+		run("explode 1 2 4");
+		assertFalse(registered());
+		assertTrue(((Main) console.plugin).spawnersIDS.containsKey("7:7:7"));
+	}
 }
